The start launcher can only play a user who allows every permission the app asks for. There is no way to see what the app does when the user refuses: whether it explains itself, closes, or goes on to the home screen anyway. I want a run option, -Dpermissions=deny, that makes the simulated user deny the requested permissions. That run should report where the start ends: the screen it reaches, whether the intro finished, and the last toast. It should not expect the home screen. The normal run should stay exactly as it is, and both runs should print which permissions were asked for.

Today the run clicks the first-launch notice and then checks whether the app started another activity. If it did, the launcher treats that activity as the one asking for permissions. It launches it and reads the last permission request from its shadow. It grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a result array built as new int[request.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the callback always hears "granted". The user's answer is fixed in the code. The refusal path, which is what most real first launches need to survive, is never exercised.

The need is a second kind of user behind a switch. The file already takes its options from system properties, as -Dnoserver=true shows, so the natural form is another property read the same way. I read it once at the top of run into a boolean deny. It is true only when the permissions property equals "deny". That keeps the default, an absent property, identical to today's behaviour. A value such as "allow" or a typo also stays on the allowing path. I prefer this strict match to Boolean.getBoolean here because the property names the answer rather than a yes/no flag, and more answers could follow later.

In the permission block the result array stays sized from requestedPermissions. When deny is set I fill it with PackageManager.PERMISSION_DENIED, and in that case I skip grantPermissions. Robolectric's application shadow only reports a permission as held once it has been granted, so leaving the grant out means checkSelfPermission keeps saying denied. That matches the callback. I could instead call a deny method on the shadow, but not granting is already what the shadow treats as denial, and it keeps the calls to those the file already makes. The clearing of the next started activities, the stand-in for the system's dialog, stays in both paths.

Here is one example. If the asking activity requests two permissions, the present lines pass {0, 0} and grant both. With deny set, the new lines pass {-1, -1} and grant nothing. Without the property, the new lines still pass {0, 0} and grant both, exactly as now. In both modes a line like "permissions allowed: [a, b]" or "permissions denied: [a, b]" is printed right after the asking screen. So the log shows what the app wanted, not just a screenshot of the screen that asked.

There is an edge case the deny mode must not hide. The app might not start any asking activity after the click. The normal run treats that as "nothing to allow" and goes on, which stays as it is. In deny mode, though, a run where nothing was asked would silently report an ordinary start as if the refusal had been survived. So when deny is set and asks is null, the run fails with a message saying the app asked for no permissions to deny. This check applies only in the new mode and loosens nothing in the existing one.

After the permission step the launcher waits with Host.runUntil(intro::isFinishing). The comment there says the intro finishes both when it opens the main screen and when the start fails. Then it takes the next started activity. In the normal run a null intent is a failure and a non-null one is launched as the main screen, whose two menu rows must fill from the server. With permissions denied, either outcome is legitimate app behaviour, and I cannot tell from here which one this app chooses. So in deny mode the run branches off right after main is read and reports instead of asserting.

The report is modelled on the existing failure message so the two read alike. It gives the intro's simple class name and " (finished)" when isFinishing is true. It gives the name of what it opened: either "nothing", or the simple class name of the activity started through launch, which also prints its texts and takes its screenshot. It ends with the last toast from ShadowToast. Then run returns. Launching the next activity through launch rather than just naming it matters, because a refusal screen or a degraded home screen is exactly what someone running this mode wants to look at.

I considered letting deny mode fall through to the home-screen checks when the app opens its main activity after all. That would tie the new mode to an outcome that the permission request itself suggests is not guaranteed. It would also turn a report into a failure on what may be correct behaviour. A separate summary line, starting "START WITH PERMISSIONS DENIED:" instead of "START OK:", keeps the two runs easy to tell apart in the output.

Waiting on intro::isFinishing in deny mode behaves as it does now. If the intro neither finishes nor opens anything after a refusal, runUntil probably gives up after its own limit. The report then shows the intro without " (finished)" and "nothing" opened, which is a useful answer rather than a hang. Since the wait and its limit live elsewhere, I leave them alone.

The change needs two imports, android.content.pm.PackageManager for the constant and java.util.Arrays for fill and toString. The class comment has to mention the new property and that a denying run reports instead of expecting the home screen. Its sentence about the user allowing the permissions would otherwise be false for that mode. The comment inside the permission block changes the same way. Nothing else in the file moves: the server setup, the proxy port, the tab loop and the final assertion stay as they are.

A check of this should pin down three things. Without the property, the run prints "permissions allowed" and still ends with "START OK". With -Dpermissions=deny, the callback receives only PERMISSION_DENIED values and the shadow holds none of the requested permissions. And a deny run in which the app never asks fails with the "asked for no permissions to deny" message instead of reporting a start.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,14 +25,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import apiserver.ApiServer;
 
 /**
  * The start: launches the app from its launcher activity under Robolectric, the way a phone
  * starts it, with the stub API server behind the proxy setting (-Dnoserver=true leaves it off).
  * It does only the host's part: the device has an id, the user taps the first-launch notice and
- * allows the permissions asked for, and the main looper runs until the app settles. Each screen
- * reached is printed with its texts and drawn to target/screens/.
+ * allows the permissions asked for (-Dpermissions=deny makes the user deny them instead), and the
+ * main looper runs until the app settles. Each screen reached is printed with its texts and drawn
+ * to target/screens/. With the permissions denied the run reports where the start ends instead of
+ * expecting the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
     }
 
     private void run(Application app) throws Exception {
+        boolean deny = "deny".equals(System.getProperty("permissions"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Activity intro = launch(launch);
@@ -59,16 +65,33 @@
         intro.findViewById(R.id.write_text).performClick();
         Intent asks = shadowOf(app).getNextStartedActivity();
         if (asks != null) {
-            // The app asks for permissions: the user allows them.
+            // The app asks for permissions: the user allows them, or denies them if told to.
             Activity asking = launch(asks);
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // Not granting them leaves them denied to the app.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            System.out.println("  permissions " + (deny ? "denied" : "allowed") + ": " + Arrays.toString(request.requestedPermissions));
+            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(app).clearNextStartedActivities();   // the system's permission dialog
+        } else if (deny) {
+            fail("the app asked for no permissions to deny");
         }
         // The intro finishes when it opens the main screen, and when the start fails.
         Host.runUntil(intro::isFinishing);
         Intent main = shadowOf(app).getNextStartedActivity();
+        if (deny) {
+            // With the permissions denied there is no home screen to expect: show where the start ends.
+            String next = main == null ? "nothing" : launch(main).getClass().getSimpleName();
+            System.out.println("START WITH PERMISSIONS DENIED: " + intro.getClass().getSimpleName()
+                    + (intro.isFinishing() ? " (finished)" : "") + " opened " + next
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
         if (main == null) {
             fail("the start ended on " + intro.getClass().getSimpleName() + (intro.isFinishing() ? " (finished)" : "")
                     + ", last toast: " + ShadowToast.getTextOfLatestToast());
